When the first page comes back empty but more pages may follow, PageList handles the rest of the load badly. The shimmer disappears while the next page loads and only the append footer remains. If that next page fails, the screen stays blank and the caller's error content never appears. As long as nothing is listed, loading a further page should look like the initial load: shimmer without the loading footer, then error content with the failure message if it fails. Lists that already show items, and a custom footer used with maxItems, should behave as they do today.

The status rows in PageList depend on two facts: whether anything is listed, and which Paging load state applies. The first is handled consistently, because showShimmer and showError both require list.size + pageList.itemCount to be zero or less. The second is where the problem lies. Both flags look only at pageList.loadState.refresh, so they treat refresh as the whole of the initial load.

That is not always true with Paging. A source can return an empty first page together with a key for the next one, for example when the items of that page are filtered out. Refresh is then NotLoading, while append goes on to fetch another page. The comment above isEnd already recognises this case, since it says that an empty first page is not shown as empty while later pages may still arrive. The shimmer and error flags do not follow the same reasoning.

Take an empty list, an itemCount of 0, refresh as NotLoading and append as Error with the message "timeout". Under the present lines showShimmer is false because refresh is not Loading, and showError is false because refresh is not Error. The empty state does not apply either, since it needs append to be NotLoading. Without a custom footer the user sees a blank screen, and errorContent is never called. With the new lines, initialLoadState is the append error, so errorContent receives "timeout".

The step before that failure has a milder fault. With the same empty sources and append as Loading, showShimmer is false and isAppendLoading is true. The shimmer therefore gives way to a footer that is meant to sit below existing rows. Under the new lines initialLoadState is Loading, so the shimmer stays, and isAppendLoading is false because there are no rows for the footer to follow.

I want one derived value to decide this instead of adding an append clause to each flag. initialLoadState is null once anything is listed, is the append state when refresh is NotLoading, and is the refresh state otherwise. The shimmer and the error row both read that value, so they cannot both apply at once. Separate clauses would need the same precedence rule written twice, and the two copies could drift apart.

The precedence of refresh over append matters. When the user restarts an empty list, refresh becomes Loading, and an append error from the earlier attempt may still be present for a while, probably mostly when a remote mediator is involved. Checking append on its own would then show the error beside the shimmer. Because append counts only after refresh is NotLoading, a running refresh gives the shimmer and a failed refresh gives its own message, just as both do now.

The error row has to change as well, because it casts pageList.loadState.refresh to LoadState.Error inside the item. That cast would throw a ClassCastException as soon as the row appears for an append failure, since refresh is NotLoading at that point. Reading the live state inside the item is also fragile by itself: after a retry, the item could probably recompose with the new state before the list drops the row. I therefore read initialLoadState once in the list scope and let the smart-cast local supply the error. A null message still becomes an empty string.

Callers notice the difference only while nothing is listed. A caller whose footer config has type CUSTOM, but who sets no maxItems, sees the shimmer instead of that footer during such an append. The second half of the showAppendFooter condition remains, so a footer with maxItems and customContent is still visible regardless of loading. Error content may now also appear for a failed append, so a retry button inside it should suit that case. LazyPagingItems.retry covers failed appends too, but whether each caller uses it still has to be checked.

I leave two neighbouring cases alone. When rows are already listed and append fails, errorContent is still not called, because existing callers probably pass a full-screen message that would look wrong under a list. When nothing is listed, refresh is NotLoading and append is NotLoading without having reached the end, no status row appears. That state should normally be brief, and showing a shimmer for it could leave the shimmer running forever if no append ever starts.

A test should pin down the combinations with empty sources: refresh Loading, refresh Error, append Loading and append Error after a finished refresh, and append finished with endOfPaginationReached. They should give the shimmer, the error, the shimmer, the error and the empty state respectively. Another case should combine refresh Loading with an old append Error and expect only the shimmer. Finally, a single leading item with append Loading should still show the footer and no shimmer, which guards the ordinary paging path.

@@ -2,7 +2,9 @@
  * Shows a LazyColumn with a fixed leading list first, then paged items, then optional footer,
  * shimmer, error and empty rows. Each derivedStateOf flag combines the leading list's size, the
  * paged item count and the Paging load states. The shimmer, error and empty rows therefore appear
- * only while both sources hold no items. maxItems caps how many paged rows follow the leading
+ * only while both sources hold no items. Until the first item arrives, an append that follows an
+ * empty first page counts as part of the initial load, so it drives the shimmer and error rows
+ * and not the loading footer. maxItems caps how many paged rows follow the leading
  * ones. peekOrNull reads a paged item by index and returns null when the index is out of range.
  */
 package com.app.mobile.common.view.list
@@ -54,12 +56,18 @@
     maxItems: Int? = null,  // Limit number of items to show
     config: AppendFooterConfig? = null, // Append footer
 ) {
-    // True only while both sources hold no items and refresh is Loading. The pageList and list
-    // keys rebuild the derived state when either instance changes.
-    val showShimmer by remember(pageList, list) {
+    // The load state that decides between shimmer and error while both sources hold no items, or
+    // null once anything is listed. After refresh is done, append takes over, because an empty
+    // first page may be followed by later pages. A running or failed refresh always comes first.
+    // The pageList and list keys rebuild the derived state when either instance changes.
+    val initialLoadState by remember(pageList, list) {
         derivedStateOf {
-            list.size + pageList.itemCount <= 0 &&
-                    pageList.loadState.refresh is LoadState.Loading
+            val loadState = pageList.loadState
+            when {
+                list.size + pageList.itemCount > 0 -> null
+                loadState.refresh is LoadState.NotLoading -> loadState.append
+                else -> loadState.refresh
+            }
         }
     }
     // The empty state needs refresh done and append NotLoading with endOfPaginationReached. An
@@ -73,12 +81,14 @@
         }
     }
 
-    // Check if append is loading
-    val isAppendLoading = remember(pageList) {
+    // Check if append is loading below items that are already listed. Before the first item,
+    // initialLoadState covers append and the shimmer is shown instead.
+    val isAppendLoading = remember(pageList, list) {
         // Held as a State object rather than delegated, so showAppendFooter can use it as a key
         // and read its value.
         derivedStateOf {
-            pageList.loadState.append is LoadState.Loading
+            list.size + pageList.itemCount > 0 &&
+                    pageList.loadState.append is LoadState.Loading
         }
     }
 
@@ -89,14 +99,6 @@
         derivedStateOf {
             isAppendLoading.value ||
                     (maxItems != null && config?.customContent != null)
-        }
-    }
-    // A refresh error shows this row only when nothing is listed, so items already on screen stay
-    // in place.
-    val showError by remember(pageList, list) {
-        derivedStateOf {
-            list.size + pageList.itemCount <= 0 &&
-                    pageList.loadState.refresh is LoadState.Error
         }
     }
 
@@ -161,13 +163,16 @@
             }
         }
 
-        if (showShimmer)
+        // Read once here, so the error row keeps the failure it was shown for, even if the load
+        // state has moved on by the time the row composes.
+        val currentLoadState = initialLoadState
+        if (currentLoadState is LoadState.Loading)
             item { shimmer() }
 
-        if (showError)
-            // The cast relies on showError having seen refresh as Error. A null message becomes an
-            // empty string.
-            item { errorContent.invoke((pageList.loadState.refresh as LoadState.Error).error.message.orEmpty()) }
+        if (currentLoadState is LoadState.Error)
+            // The failure comes from refresh, or from append after an empty first page. A null
+            // message becomes an empty string.
+            item { errorContent.invoke(currentLoadState.error.message.orEmpty()) }
 
         if (isEnd) {
             item { emptyState() }
